The delete flow is only tested along the confirm path. Nothing checks that backing out of the delete confirmation leaves the copier alone, or that the row can still be deleted afterwards. Add a case covering the cancel path, so a dismissal that wrongly deletes is caught.

Today `deleteAfterConfirming` taps the first row and picks the delete option. It presses the confirm dialog's `confirmButton`, waits for `rows() == 1`, and asserts that `server.copier("ct-user-1", "cp-1")` is null. That proves confirming deletes. It says nothing about the other way out of the dialog. If the dismiss or cancel handling were wired to the same action as confirm, or the delete request went out before the user chose, every present test would still pass.

I want a sibling case. It opens the same confirm dialog and cancels it the way a back press or outside tap would, using the plain `Dialog.cancel()`. It then checks three things: the dialog is no longer showing, the server still returns `cp-1`, and the list still shows both rows. I use `cancel()` rather than some cancel button id because the only button the existing test relies on is `confirmButton`. Dialog cancellation is the path every such sheet has. Waiting on a negative condition cannot work with `waitFor`, since it asserts the condition becomes true. So I run `idle()`, giving 1.5 s of looper time for any wrongly posted work, and then assert directly.

To show the cancel left the row usable, the same test deletes again through the normal confirm path. It then waits for `rows() == 1` and asserts `cp-1` is gone. So a cancel that breaks later deletes is also caught. `tapRowAndOption` already waits for two rows and a bound child, so the second pass needs no extra waiting.

In terms of values, under the current suite a cancel that deletes `cp-1` goes unnoticed. Under the new case the same fault fails at `assertNotNull(server.copier("ct-user-1", "cp-1"))`, or at `assertEquals(2, rows())` if the list shrank. The case needs `assertNotNull`, so that static import joins the existing JUnit assert imports. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -293,4 +294,22 @@
         // The deleted copier is the first row's, `cp-1`, and the server no longer returns it.
         assertNull(server.copier("ct-user-1", "cp-1"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCopier() {
+        open("ct-user-1", true);
+        // Cancelling the confirm dialog, as a back press would, must send no delete.
+        tapRowAndOption(R.id.deleteUserButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.copier("ct-user-1", "cp-1"));
+        assertEquals(2, rows());
+        // A later confirmed delete still works, so the cancel left the row usable.
+        tapRowAndOption(R.id.deleteUserButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> rows() == 1);
+        assertNull(server.copier("ct-user-1", "cp-1"));
+    }
 }
